The floating 30-second reading reward widget cannot be moved. It sits wherever the layout puts it. That can cover the text the user is reading, and there is no way to push it aside. Worse, every finger lift on it counts as a tap: a finger that lands on the widget and slides away still opens the reward action.

The widget should be draggable within its parent and stay below the top inset the reader reports. On release it should settle against the nearer side, keeping its usual margin. Only a real tap, with no drag, should trigger the click.

Today the view takes every touch for itself. `onInterceptTouchEvent` returns true, so the inner float view never sees touches, and `onTouchEvent` answers all of them. Its switch has empty `ACTION_DOWN` and `ACTION_MOVE` cases. The only real work is in `ACTION_UP`, which calls `mClickListener.onClick()` whenever a listener is set. Nothing records where the finger went down, nothing tracks movement, and nothing tells a tap from a slide. The empty move case looks like a gesture that was planned and never written.

The gap has two parts. First, a floating reward badge over a reading page has no way to get out of the reader's way; it stays at its layout position. Second, the click fires on any up event. A user who puts a finger on the badge while scrolling or turning the page and lifts somewhere else gets the reward action. That listener is set through `clickAction`, which the reward container probably forwards from its own controller, so a false click likely leads into a reward flow.

I make the widget draggable. I keep the layout position as the home and move the view with `setTranslationX` and `setTranslationY` rather than touching its layout params. The file already uses layout params for its own purpose: `onLayout` rewrites `coinDesc`'s left margin while `isNeedMeasure` is set. Mixing a drag offset into that layout pass would tangle two concerns and force re-layouts on every move event. Translation is cheap, survives re-layout, and leaves the measuring logic alone. Another option would be a move-listener that the container handles. That would spread the gesture across two classes, and this view already owns the touch stream.

On `ACTION_DOWN` I cancel any snap animation that is still running, then remember the raw down coordinates and the current translations. Raw coordinates matter because the view itself moves during the gesture, so view-local coordinates would drift. On `ACTION_MOVE` the drag begins only once either axis passes the platform's scaled touch slop, read once in the constructor through `ViewConfiguration`. From then on `isDragging` stays true. At that moment I also call `requestDisallowInterceptTouchEvent(true)` on the parent, so a page-turning container does not steal the rest of the gesture. To switch on the action cleanly I use `getActionMasked()`. Pointer up and down events with index bits then fall through the switch instead of being mistaken for other actions.

On `ACTION_UP` the view always settles through `snapToEdge(true)`. The click fires only if no drag began. `ACTION_CANCEL`, which the old switch ignored, also clears the drag flag and settles, but never clicks. Callers will notice this: `onClick` no longer fires for a gesture that travelled beyond the slop. A plain tap behaves exactly as before.

Settling works like this. `snapToEdge` computes the horizontal gap the view has in its layout, `min(getLeft(), parentWidth - getRight())`. It then compares the view's current centre with the parent's centre and animates to the same gap on the nearer side. The vertical position is kept, only clamped. I use `animate()` with a `DecelerateInterpolator`, which needs only the one new import besides `View` and `ViewConfiguration`. A non-animated form is used where a jump is wanted.

Here is an example. The parent is 1080 wide and the view is laid out from left 900 to right 1050, so the gap is min(900, 30) = 30. The user drags it until `translationX` is −700. Its left edge is then at 200 and its centre at 275, which is less than 540, so the target translation is 30 − 900 = −870. The view rests with its left edge at 30, a mirror of its original margin. With the current code the same gesture leaves the view where it was, and the lift-off calls `onClick`.

Clamping keeps the badge reachable. Horizontally the translation stays between `-getLeft()` and `parentWidth - getRight()`. Vertically the upper bound is `parentHeight - getBottom()` and the lower bound comes from a new `mTopLimit`. That limit is fed by `fitSystemView(isFullScreen, top)`, which until now had an empty body. I store `Math.max(0, top)` and leave the full-screen decision to the caller. The `top` it passes probably already reflects that state, which still has to be checked against the caller. When the limit changes and no drag is running, the current offset is re-clamped.

One edge case needs care. If the view's own layout top is above `mTopLimit`, a strict clamp would shove an untouched badge down the first time anything clamps it. So the lower vertical bound is `Math.min(mTopLimit - getTop(), 0)`: translation 0, the home position, is always allowed. Horizontally the bounds already contain 0 for any view that fits inside its parent. In the same way, `snapToEdge` on an untouched view always yields translation 0. If the view is laid out right of centre, the right-side target is `parentWidth - gap - getRight()`, and that equals 0. Left of centre, the target `gap - getLeft()` is also 0. If the parent has no width or height yet, clamping returns the value unchanged and snapping does nothing, so early calls before layout are harmless.

Re-layout has to respect the drag. After the existing margin logic in `onLayout`, I call `snapToEdge(false)` when `changed` is true and no drag is running. On a rotation or parent resize, a dragged badge then keeps its side and stays inside the new bounds. A text change from `updateCoinUi` that does not move the view leaves it alone.

Hiding must not leave a half-finished gesture behind. `invisible()`, the `!show` branch at the end of `updateCoinUi`, and a new `onDetachedFromWindow` all go through a small `abortDrag()`. It clears `isDragging` and settles without animation, so a reattached or reshown badge never appears stranded mid-snap or mid-screen.

Nothing else about the view changes. Progress updates in `seek` and `updateCoinUi`, theme handling, `capacity()` and the reward calls are untouched. Every method the reward container calls keeps its signature.

A test should pin down several cases. A down and up within the slop calls `onClick` once. A down, a move beyond the slop, and an up never calls it and leaves the view resting at the mirrored gap on the nearer side. A cancel after a drag settles without clicking. The vertical clamp never drags the view above `mTopLimit`, yet never moves an untouched view away from translation 0.

@@ -8,7 +8,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,31 @@
 
     private int mTotalTime;
 
+    /**
+     * 超过该距离才认为是拖动
+     */
+    private int mTouchSlop;
+
+    /**
+     * 拖动时顶部不可进入的区域高度
+     */
+    private int mTopLimit;
+
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownTranslationX;
+    private float mDownTranslationY;
+
+    /**
+     * 当前是否处于拖动中
+     */
+    private boolean isDragging;
+
+    /**
+     * 松手吸附动画时长
+     */
+    private static final long SNAP_DURATION = 250;
+
     public GoldCoinMoreView(Context context) {
         this(context, null);
     }
@@ -66,6 +94,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         ButterKnife.bind(inflater.inflate(R.layout.reader_coin_more_reward_view_layout, this), this);
         coinFloatView.seek(60);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         isNeedMeasure = true;
     }
@@ -130,6 +159,7 @@
 
     @Override
     public void invisible() {
+        abortDrag();
         setVisibility(GONE);
     }
 
@@ -160,18 +190,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-
-                break;
-            case MotionEvent.ACTION_UP:
-                if (mClickListener != null) {
+                animate().cancel();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownTranslationX = getTranslationX();
+                mDownTranslationY = getTranslationY();
+                isDragging = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!isDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    isDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    moveTo(mDownTranslationX + dx, mDownTranslationY + dy);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean wasDragging = isDragging;
+                isDragging = false;
+                snapToEdge(true);
+                /**
+                 * 只有未拖动的点击才触发点击事件
+                 * */
+                if (!wasDragging && mClickListener != null) {
                     mClickListener.onClick();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                snapToEdge(true);
                 break;
         }
         return true;
@@ -185,7 +242,10 @@
 
     @Override
     public void fitSystemView(boolean isFullScreen, int top) {
-
+        mTopLimit = Math.max(0, top);
+        if (!isDragging) {
+            moveTo(getTranslationX(), getTranslationY());
+        }
     }
 
     private boolean isNeedMeasure;
@@ -209,6 +269,16 @@
             coinDesc.setLayoutParams(layoutParams);
         }
         isNeedMeasure = false;
+
+        if (changed && !isDragging) {
+            snapToEdge(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -323,6 +393,7 @@
         coinDesc.setText(mTempDesc);
 
         if (!show) {
+            abortDrag();
             setVisibility(GONE);
         }
     }
@@ -343,4 +414,80 @@
     public void resetClickTime() {
         clickTimes = 0;
     }
+
+    /**
+     * 结束拖动并直接停靠到边缘
+     */
+    private void abortDrag() {
+        isDragging = false;
+        snapToEdge(false);
+    }
+
+    /**
+     * 按父布局边界限制后移动到指定偏移
+     */
+    private void moveTo(float translationX, float translationY) {
+        setTranslationX(clampTranslationX(translationX));
+        setTranslationY(clampTranslationY(translationY));
+    }
+
+    private View getParentView() {
+        return getParent() instanceof View ? (View) getParent() : null;
+    }
+
+    private float clampTranslationX(float translationX) {
+        View parent = getParentView();
+        if (parent == null || parent.getWidth() == 0) {
+            return translationX;
+        }
+        float min = -getLeft();
+        float max = parent.getWidth() - getRight();
+        return Math.max(min, Math.min(max, translationX));
+    }
+
+    private float clampTranslationY(float translationY) {
+        View parent = getParentView();
+        if (parent == null || parent.getHeight() == 0) {
+            return translationY;
+        }
+        /**
+         * 原始布局位置始终允许，避免未拖动时被顶部限制推动
+         * */
+        float min = Math.min(mTopLimit - getTop(), 0);
+        float max = parent.getHeight() - getBottom();
+        return Math.max(min, Math.min(max, translationY));
+    }
+
+    /**
+     * 吸附到距离较近的一侧，保持与原布局相同的边距
+     */
+    private void snapToEdge(boolean animate) {
+        View parent = getParentView();
+        if (parent == null || parent.getWidth() == 0) {
+            return;
+        }
+        int parentWidth = parent.getWidth();
+        int gap = Math.max(0, Math.min(getLeft(), parentWidth - getRight()));
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX;
+        if (centerX < parentWidth / 2f) {
+            targetX = gap - getLeft();
+        } else {
+            targetX = parentWidth - gap - getRight();
+        }
+        targetX = clampTranslationX(targetX);
+        float targetY = clampTranslationY(getTranslationY());
+
+        animate().cancel();
+        if (animate) {
+            animate().translationX(targetX)
+                    .translationY(targetY)
+                    .setDuration(SNAP_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            setTranslationX(targetX);
+            setTranslationY(targetY);
+        }
+    }
 }
